The two crop modes of SheetCropController are held together only by convention. The purpose, the shared ids and the task id are read in separate places, and a bubble crop's task id is read only during attach. A bubble bundle without a task id therefore yields a controller that looks fine and fails later, or not at all if the sheet is missing. Each mode should be described in one place together with the ids it needs, and an incomplete bundle should be rejected while the controller is built. Both factories, the bundle entries and the presenter setup must stay the same.

SheetCropController serves two modes, and the knowledge of what each mode needs is spread over the class. The factories write the bundle entries by hand, three properties near the top read the project, sheet and floorplan ids, a further property reads the purpose, and onAttach reads the task id. To learn what a bubble crop consists of, I have to put those places together myself.

The practical weakness is the task id. The first three ids and the purpose are asserted with !! in property initialisers, so a bundle without one of them fails during construction. The task id is asserted with !! only inside the BUBBLE branch in onAttach. The same kind of mistake, a missing entry, therefore shows up at two different times depending on which entry is missing.

Take a bundle that holds a project, a sheet, a floorplan and Purpose.BUBBLE, but no task id. Under the present lines the constructor accepts it. When the view attaches, findById looks up the sheet, and if there is none, onAttach returns and the bad bundle is never noticed. If the sheet exists, the readUuid call for the task id gives null and the assertion throws a NullPointerException in the middle of attach. The trace then points at view setup, although the fault lies in the arguments.

A second sign of the same problem is the Pair in onAttach. The when over purpose returns a state and a nullable task id side by side, because the presenter wants the task id separately from the state. For EMAIL the second half is a literal null. The comments have to explain that the two halves belong together, which means the types do not say so.

I want one type that stands for the opened crop. A private sealed class, CropRequest, fits, because its subclass can represent the purpose and its constructor can list the ids that purpose needs. Bubble takes a non-null taskId, while Email has none and answers null for it. A bubble request without a task then cannot be built at all, so the later code needs no assertion.

A smaller fix would be to move the task id read up beside the other ids as a nullable property and to check it against the purpose in init. That would move the failure to the right time, but it would leave a nullable task id next to a purpose, and the BUBBLE branch would still need an assertion that only the init check justifies. I prefer to spend more lines once and let the compiler carry the rule.

I keep the Purpose enum, and CropRequest sits next to it in the companion object. Purpose is public, so other code may refer to it, and its value is also what the bundle carries. A bundle can outlive the controller instance when Android recreates the screen, so I leave the entries as they are: the same key properties, the same ids and the same enum value under cropPurposeKey. Only the code that writes and reads them moves.

Writing and reading now sit side by side in CropRequest. toBundle writes the task entry only when taskId is non-null, then the sheet, floorplan, project and purpose. An email bundle therefore still has no task entry, and a bubble bundle still has all five. The from function reads the project, sheet and floorplan first and then the purpose, which is the order in which the properties are initialised today, so a bundle with several missing entries still fails on the same one first.

The purpose is still read as an asserted value cast to Purpose. A missing entry gives a NullPointerException and a value of another type gives a ClassCastException, as now. The comment that says so moves with the read, because it would be misplaced anywhere else.

For the incomplete bubble bundle from above, from reaches the BUBBLE branch, gets null for the task id and throws a NullPointerException while the request property is being initialised. No controller comes into being, whether or not the sheet exists. This is the one difference a caller can notice, and it affects only bundles that newBubbleInstance never produces, since that factory takes a non-null taskId.

For a complete bubble bundle with task T, sheet S, floorplan F and project P, the present lines build a BubbleState from T and canUseForms, and hand T to SheetViewPresenter as well. The new lines do the same, with request.taskId in both places. For an email bundle with S, F and P, the state is an EmailState built from F, P and canUseForms, and the presenter gets null as its task id both before and after.

The request property has to come before dataStore, because dataStore is initialised from projectId, and the projectId getter will now read request instead of projectUuid. Kotlin runs initialisers in textual order, so placing request where the three ids stand today satisfies that, and the comment on dataStore has to name the new property. A superclass constructor that read projectId would find projectUuid unset even today, so probably nothing relies on that.

In onAttach the when now switches on the subclass of request, and the smart cast makes taskId non-null in the Bubble branch. Because the class is sealed and the when is used as an expression, a third purpose with its own subclass would not compile until this place handled it. I leave the form controllers inside the branches, each with its own WeakReference, so only the controller for the current mode is created. The early return for an unknown sheet also stays, since what the screen should do in that case is a separate question.

A test should pin down three things. A controller built from a bubble bundle without a task entry must throw during construction, and the same bundle with the task entry must not. The bundles from both factories should keep their entries, with the task entry absent for email. Finally, an email bundle that happens to carry a task entry should still give the presenter a null task id, because from ignores that entry for EMAIL just as the present branch does. Since CropRequest is private, all of this is best checked through the controller and its bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one sheet in a crop screen, in either a bubble mode tied to a task or an email mode tied
- * to a floorplan. Sheet, floorplan, project and purpose come from the argument bundle that one of
- * the two companion factories fills. Each attach looks up the sheet and the project, then builds a
+ * to a floorplan. Sheet, floorplan, project, purpose and the task of a bubble crop come from the
+ * argument bundle that one of the two companion factories fills, and are read once while the
+ * controller is built. Each attach looks up the sheet and the project, then builds a
  * form controller and a purpose-specific presenter state. Those go into a SheetViewPresenter with
  * fixed render and view options. Form choices and close requests go on to the host, and the other
  * view callbacks do nothing.
@@ -41,8 +42,9 @@
 import net.cydalio.widgets.views.sheetView.SheetViewSelection
 
 /**
- * The bundle must hold the project, sheet, floorplan and purpose entries, or the non-null reads
- * below throw while the controller is being built.
+ * The bundle must hold the project, sheet, floorplan and purpose entries, and for a bubble crop the
+ * task entry as well, or the non-null reads in CropRequest throw while the controller is being
+ * built.
  */
 class SheetCropController(args: Bundle) :
     BaseController<SheetCropController.CropHost>(CropHost::class, args),
@@ -61,16 +63,83 @@
     }
 
     /**
-     * Both factories write these three ids, so the non-null assertions hold for bundles built by
-     * them.
-     */
-    private val projectUuid = BundleArguments.readUuid(args, projectIdKey)!!
-    private val sheetId = BundleArguments.readUuid(args, sheetIdKey)!!
-    private val floorplanId = BundleArguments.readUuid(args, floorplanIdKey)!!
+     * Read before every other property of this class, so a bundle that lacks an entry its purpose
+     * needs fails while the controller is being built and not at a later attach.
+     */
+    private val request = CropRequest.from(args)
 
     companion object {
         enum class Purpose {
             BUBBLE, EMAIL
+        }
+
+        /**
+         * One crop as it is opened. The subclass stands for the purpose and holds exactly the ids
+         * that purpose needs, so a bubble crop cannot exist without its task.
+         */
+        private sealed class CropRequest(private val purpose: Purpose) {
+            abstract val sheetId: UUID
+            abstract val floorplanId: UUID
+            abstract val projectId: UUID
+
+            /**
+             * The task the crop is tied to, or null for a purpose that has none.
+             */
+            abstract val taskId: UUID?
+
+            class Bubble(
+                override val taskId: UUID,
+                override val sheetId: UUID,
+                override val floorplanId: UUID,
+                override val projectId: UUID
+            ) : CropRequest(Purpose.BUBBLE)
+
+            class Email(
+                override val sheetId: UUID,
+                override val floorplanId: UUID,
+                override val projectId: UUID
+            ) : CropRequest(Purpose.EMAIL) {
+                override val taskId: UUID?
+                    get() = null
+            }
+
+            /**
+             * Writes the entries that from() reads. The task entry is left out when there is no
+             * task.
+             */
+            fun toBundle(): Bundle = Bundle().apply {
+                taskId?.let { BundleArguments.write(this, taskIdKey, it) }
+                BundleArguments.write(this, sheetIdKey, sheetId)
+                BundleArguments.write(this, floorplanIdKey, floorplanId)
+                BundleArguments.write(this, projectIdKey, projectId)
+                BundleArguments.write(this, cropPurposeKey, purpose)
+            }
+
+            companion object {
+                /**
+                 * A missing entry throws a NullPointerException, and a purpose of another type
+                 * throws a ClassCastException. The task entry is read for BUBBLE alone.
+                 */
+                fun from(args: Bundle): CropRequest {
+                    val projectId = BundleArguments.readUuid(args, projectIdKey)!!
+                    val sheetId = BundleArguments.readUuid(args, sheetIdKey)!!
+                    val floorplanId = BundleArguments.readUuid(args, floorplanIdKey)!!
+
+                    return when (BundleArguments.read(args, cropPurposeKey)!! as Purpose) {
+                        Purpose.BUBBLE -> Bubble(
+                            taskId = BundleArguments.readUuid(args, taskIdKey)!!,
+                            sheetId = sheetId,
+                            floorplanId = floorplanId,
+                            projectId = projectId
+                        )
+                        Purpose.EMAIL -> Email(
+                            sheetId = sheetId,
+                            floorplanId = floorplanId,
+                            projectId = projectId
+                        )
+                    }
+                }
+            }
         }
 
         /**
@@ -84,42 +153,26 @@
         private val cropPurposeKey = SheetCropController::class.qualifiedName + ".crop_purpose_key"
 
         /**
-         * Only this factory writes the task id, which onAttach reads for the BUBBLE purpose alone.
+         * Only the bundle of a bubble crop carries a task id.
          */
         fun newBubbleInstance(taskId: UUID, sheetId: UUID, floorplanId: UUID, projectId: UUID) =
-            SheetCropController(Bundle().apply {
-                BundleArguments.write(this, taskIdKey, taskId)
-                BundleArguments.write(this, sheetIdKey, sheetId)
-                BundleArguments.write(this, floorplanIdKey, floorplanId)
-                BundleArguments.write(this, projectIdKey, projectId)
-                BundleArguments.write(this, cropPurposeKey, Purpose.BUBBLE)
-            })
+            SheetCropController(CropRequest.Bubble(taskId, sheetId, floorplanId, projectId).toBundle())
 
         /**
          * No task id is written, so the presenter gets a null task id for this purpose.
          */
         fun newEmailInstance(sheetId: UUID, floorplanId: UUID, projectId: UUID) =
-            SheetCropController(Bundle().apply {
-                BundleArguments.write(this, sheetIdKey, sheetId)
-                BundleArguments.write(this, floorplanIdKey, floorplanId)
-                BundleArguments.write(this, projectIdKey, projectId)
-                BundleArguments.write(this, cropPurposeKey, Purpose.EMAIL)
-            })
+            SheetCropController(CropRequest.Email(sheetId, floorplanId, projectId).toBundle())
     }
 
     override val hostActivity: Activity?
         get() = activity
 
     override val projectId: UUID
-        get() = projectUuid
-
-    /**
-     * A missing entry throws a NullPointerException, and a value of another type throws a
-     * ClassCastException.
-     */
-    private val purpose = BundleArguments.read(args, cropPurposeKey)!! as Purpose
-    /**
-     * Runs after projectUuid is set, because that property is declared earlier and the projectId
+        get() = request.projectId
+
+    /**
+     * Runs after request is set, because that property is declared earlier and the projectId
      * getter reads it.
      */
     private val dataStore = dataStoreFor(projectId)
@@ -140,7 +193,7 @@
         super.onAttach(view)
 
         // If the sheet is not in the database, attach ends here and no presenter is built.
-        database().getSheetDao().findById(sheetId) ?: return
+        database().getSheetDao().findById(request.sheetId) ?: return
 
         val currentProject = database().getProjectDao().findById(projectId)
         // A project that is missing or has no canUseForms value leaves forms disabled.
@@ -149,46 +202,34 @@
         // The WeakReference does not keep this controller reachable after it is dropped elsewhere.
         val formController = SheetFormController(userId(), null, dataStore, appComponent(), WeakReference(this))
 
-        // Only the bubble crop is tied to a task
-        val (state, taskId) = when (purpose) {
-            // The state and the task id are chosen as a pair. For BUBBLE the task id appears in
-            // both the state and the presenter arguments.
-            Purpose.BUBBLE -> {
-                val taskId = BundleArguments.readUuid(args, taskIdKey)!!
-                Pair(
-                        SheetPresenterFactory.SheetPresenter.SheetPresenterState.BubbleState(
-                            taskId,
-                            canUseForms,
-                            BubbleFormController(dataStore, appComponent(), WeakReference(this))
-                        ),
-                        taskId
+        // Only the bubble crop is tied to a task. The email state carries the floorplan and project
+        // in its place.
+        val state = when (request) {
+            is CropRequest.Bubble ->
+                SheetPresenterFactory.SheetPresenter.SheetPresenterState.BubbleState(
+                    request.taskId,
+                    canUseForms,
+                    BubbleFormController(dataStore, appComponent(), WeakReference(this))
                 )
-            }
-            // The email state carries the floorplan and project in place of a task, and the paired
-            // task id is null.
-            Purpose.EMAIL -> {
-                Pair(
-                        SheetPresenterFactory.SheetPresenter.SheetPresenterState.EmailState(
-                            floorplanId,
-                            projectId,
-                            canUseForms,
-                            EmailFormController(dataStore, appComponent(), WeakReference(this))
-                        ),
-                        null
+            is CropRequest.Email ->
+                SheetPresenterFactory.SheetPresenter.SheetPresenterState.EmailState(
+                    request.floorplanId,
+                    request.projectId,
+                    canUseForms,
+                    EmailFormController(dataStore, appComponent(), WeakReference(this))
                 )
-            }
         }
 
         // The cast relies on the inflated layout root being a ViewGroup. Without a host, the
         // presenter gets EmptyCallbacks.
         SheetViewPresenter(
             view as ViewGroup,
-            sheetId,
+            request.sheetId,
             userId(),
             projectId,
-            floorplanId,
+            request.floorplanId,
             ModelLookup.Default,
-            taskId,
+            request.taskId,
             renderOptions = SheetRenderOptions(SheetViewFlags(true, true, true, true, true), true, true),
             viewOptions = SheetViewOptions(
                 SheetViewOptions.SheetMarkupOptions(false, false, false, false, true),
